The decoder's apply method repeats the same read, "rc" test and Gson construction in all thirty switch branches. The branches differ only in which TypeToken they pick, and mode 2 also reads the body a different way. Adding a mode means copying that whole block again. Reviewers have to compare thirty near-identical blocks to check that they agree, and the one real difference, mode 2's charset handling, is buried in the middle.

I want the shared decoding steps written once and each mode reduced to its target type. Every mode should give exactly the same result and exceptions as it does now.

Today apply is a single switch on mode inside a try that catches Throwable. Every case does the same five things in the same order: read the body into json, return an empty BaseResponse when json lacks "rc", build a default Gson, assign one TypeToken subclass to token, then break. After the switch, gson.fromJson(json, token.type) runs. Only one case reads differently. Mode 2 calls ((ResponseBody) body).string(), which takes the charset from a byte-order mark or the Content-Type header. All the other cases use readUtf8, which always decodes as UTF-8.

The repetition is the whole problem. There is no bug in any single branch that I can find. There are twenty-nine numbered cases plus a default, and each repeats four identical lines before its token line. A new mode means copying that block once more and getting it right. If someone later wants to change the "rc" test or the way Gson is built, they have to change thirty places. Missing one would quietly give that mode different behaviour. The comments already have to explain which branch is different, which is a sign the structure hides it.

My plan is to move the shared steps above the switch and leave the switch to do only what its name says: choose a TypeToken. The read becomes one declaration. When mode is 2 it calls string() on the body, and otherwise it calls readUtf8. Then comes the single "rc" test with its early return of new BaseResponse(), then one new com.google.gson.Gson(). After that, each case is just its token assignment and a break, and the default still assigns DefaultObjectType.

I considered going further and replacing the switch with a lookup from mode to TypeToken instance, or with a separate method that returns the token. A table would build every token up front, or hold them across calls. That changes when the TypeToken subclasses are built, and the tokens are shared mutable-looking objects I would rather not start reusing without a reason. A separate method moves nothing that matters. Keeping the switch in place also keeps every existing comment attached to its case: mode 0 against mode 8, modes 4 and 7, modes 9 and 26, and modes 16, 17 and 19. The edit stays readable, and the mode-to-type mapping is still laid out case by case.

Order of operations is the thing I have to preserve exactly. Before, each branch read the body first, then tested for "rc", then created the Gson, then constructed the token. With the shared code above the switch, the read, the test and the Gson come first, and the switch's token construction comes last. That is the same sequence. A body without "rc" still returns before any Gson or TypeToken is created, so no work or side effect moves earlier.

Exceptions must keep passing through unchanged. The new read sits inside the same try block. In mode 2, an IOException from string() still reaches catch (Throwable thrown) and leaves as itself through sneakyThrow. In the other modes, readUtf8 still throws the original IOException through its own sneakyThrow, and the outer catch passes it along unwrapped. Gson parse failures still come from the fromJson call after the switch, inside the same try. string() declares IOException, so putting it in a conditional expression inside a try that catches Throwable compiles without trouble.

The mode test is against the final field, which is fixed in the constructor, so checking it outside the switch gives the same answer the switch did. Mode 2 is the only value that takes string(). Every other value, including negative numbers and anything above 28, takes readUtf8, just as the default branch does now. The default still receives every unlisted mode, so 29, which the cash view model passes, keeps parsing into the DefaultObjectType target.

Take mode 5 with a UTF-8 body of {"rc":0,"data":[]}. Today case 5 reads it with readUtf8, finds "rc", builds a Gson and parses it against NoticeListType. With the new code, the shared read picks readUtf8 because mode is not 2, the shared test finds "rc", the shared Gson is built, and case 5 assigns NoticeListType. The fromJson call and its result are identical. Now take mode 2 with a body whose Content-Type names ISO-8859-1 and whose text has no "rc", such as {"msg":"error"}. Today case 2 decodes it with string() under that charset and returns new BaseResponse(). With the new code the conditional also chooses string(), the test fails the same way, and the same empty BaseResponse comes back.

Some comments move with the code. The notes on readUtf8 consuming the body, on the plain substring search, and on a fresh default Gson per call used to sit inside case 0 but described every branch, so they belong above the shared lines. The remark about string()'s charset handling moves to the conditional that now makes the choice. The header comment on the switch claimed that every branch reads and tests "the same way". After the change that is no longer where it happens, so I rewrite it to say the switch only selects the token and the rest is shared. I keep the queryAsyncTask example. The comment after the switch said every branch "either returns early or sets both gson and token". Now the branches never return and never touch gson, so I reword it to say each branch sets token and gson is already assigned.

The comment on mode 0 stays inside case 0, because it is about the target type and not the read. The comment on the default label about modes outside 0 through 28 is still accurate as written.

Nothing outside apply needs to change. readUtf8 keeps its package-private static signature, which the simple response decoder also calls. The constructor, the public mode field and the class's raw Function implementation stay as they are, so every caller still compiles and gets back the same Object. This includes the ones that pass 0, 5, 7, 8, 10 through 12, 14 through 20, 22 through 24, 27 and 29. The class-level comment still describes the behaviour correctly.

One detail matters for the compiler. json, gson and token used to be declared without initializers and then definitely assigned in every branch. Now json and gson are initialized where they are declared. token is still declared before the switch and assigned in every case, including default, so it is definitely assigned at fromJson. If a future case forgot its token line, javac would report it, just as it would have before.

A test for this should pin down several cases. For a representative set of modes, fed a small JSON body containing "rc", the parsed result should match a direct Gson parse against that mode's token type. A body without "rc" should return an empty BaseResponse in both the mode-2 path and a readUtf8 path. Mode 2 should decode a body served with a non-UTF-8 Content-Type charset differently from mode 3 fed the same bytes, which confirms that only mode 2 uses string(). A ResponseBody whose source throws IOException should surface that same IOException instance from apply. An unlisted mode such as 29 should still reach the default target.

@@ -27,247 +27,130 @@
         // The try covers the whole switch, so an IOException while reading and any exception from
         // Gson both reach the catch and are rethrown as they are.
         try {
-            String json;
-            com.google.gson.Gson gson;
+            // readUtf8 consumes the body, so apply needs a fresh ResponseBody on each call; the
+            // same body cannot be read a second time. Mode 2 alone reads through string(), which
+            // takes the charset from a byte-order mark or the Content-Type header, falling back
+            // to UTF-8, instead of always decoding as UTF-8.
+            String json = mode == 2
+                    ? ((ResponseBody) body).string()
+                    : readUtf8((ResponseBody) body);
+            // The test is a plain substring search over the raw text: a body of
+            // {"msg":"error"} yields an empty BaseResponse, while text holding rc
+            // anywhere, even inside a value such as "source", goes on to Gson.
+            if (!(json).contains("rc"))
+                return new BaseResponse();
+            // A new Gson with default settings is built per call, so no custom type
+            // adapters or naming policy apply to the parse.
+            com.google.gson.Gson gson = new com.google.gson.Gson();
             TypeToken token;
 
-            // The mode only selects the TypeToken; every branch otherwise reads the body, tests
-            // for "rc" and creates a Gson the same way, except mode 2, which reads differently.
+            // The mode only selects the TypeToken; reading, the "rc" test and the Gson above are
+            // shared by every mode.
             // Example: new BaseResponseDecoder(8), as queryAsyncTask builds it, parses into
             // BaseResponse<VideoWorkBaseResponse.VideoWorkResponse>.
             switch (mode) {
                 case 0:
-                    // readUtf8 consumes the body, so apply needs a fresh ResponseBody on each
-                    // call; the same body cannot be read a second time.
-                    json = readUtf8((ResponseBody) body);
-                    // The test is a plain substring search over the raw text: a body of
-                    // {"msg":"error"} yields an empty BaseResponse, while text holding rc
-                    // anywhere, even inside a value such as "source", goes on to Gson.
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    // A new Gson with default settings is built per call, so no custom type
-                    // adapters or naming policy apply to the parse.
-                    gson = new com.google.gson.Gson();
                     // Mode 0 targets the outer VideoWorkBaseResponse, while mode 8 targets its
                     // nested VideoWorkResponse.
                     token = new VideoWorkType();
                     break;
                 case 1:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new PaintingRemainUseTimesType();
                     break;
                 case 2:
-                    // Unlike every other branch, string() takes the charset from a byte-order mark
-                    // or the Content-Type header, falling back to UTF-8, instead of always
-                    // decoding as UTF-8.
-                    json = ((ResponseBody) body).string();
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new UploadUrlType();
                     break;
                 case 3:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new UserRichType();
                     break;
                 case 4:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     // Modes 4 and 7 both target BaseResponse<LoginResponse> through separate token
                     // classes, so changing one token does not change the other mode.
                     token = new LoginType();
                     break;
                 case 5:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new NoticeListType();
                     break;
                 case 6:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new DeviceInfoType();
                     break;
                 case 7:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new LoginAltType();
                     break;
                 case 8:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new VideoWorkResultType();
                     break;
                 case 9:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     // Modes 9 and 26 likewise share the target BaseResponse<List<CouponResponse>>
                     // through two token classes.
                     token = new CouponListType();
                     break;
                 case 10:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new UsageRecordType();
                     break;
                 case 11:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new VipCashOrderType();
                     break;
                 case 12:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new ReportListType();
                     break;
                 case 13:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new OrderStatusType();
                     break;
                 case 14:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new TextToVideoTaskIdType();
                     break;
                 case 15:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new UserCouponListType();
                     break;
                 case 16:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     // Modes 16, 17 and 19 each parse into the raw BaseResponse type, giving Gson
                     // no type argument for its contents.
                     token = new PlainBaseResponseType();
                     break;
                 case 17:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new EmptyBaseResponseType();
                     break;
                 case 18:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new TimesCashOrderType();
                     break;
                 case 19:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new UnspecifiedBaseResponseType();
                     break;
                 case 20:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new ObjectBaseResponseType();
                     break;
                 case 21:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new VipPricesType();
                     break;
                 case 22:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new TextExamineType();
                     break;
                 case 23:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new BindPidType();
                     break;
                 case 24:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new BooleanType();
                     break;
                 case 25:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new BannerListType();
                     break;
                 case 26:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new CouponListAltType();
                     break;
                 case 27:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new AppBootUpType();
                     break;
                 case 28:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new ObjectBaseResponseAltType();
                     break;
                 // Reached by any mode outside 0 through 28, negative values included; no mode is
                 // rejected.
                 default:
-                    json = readUtf8((ResponseBody) body);
-                    if (!(json).contains("rc"))
-                        return new BaseResponse();
-                    gson = new com.google.gson.Gson();
                     token = new DefaultObjectType();
                     break;
             }
-            // Every branch either returns early or sets both gson and token, so both are assigned
+            // Every branch sets token and gson is built before the switch, so both are assigned
             // here. Malformed JSON, or JSON that does not fit the token's shape, makes Gson throw,
             // and that exception leaves through the catch below.
             return gson.fromJson(json, token.type);
